When the received-mail detail fails to load, the user is left with an empty screen and no way forward. A connection error only says to try later. A non-success reply, an empty record list or an unreadable record closes the progress spinner with no message at all. A failure while building the request leaves the spinner, which cannot be cancelled, on screen for good. The screen should tell the user when loading failed and, where another attempt could help, let them retry in place. A repeated load must show each value once, not append it again.

The screen loads its single record through getData, which shows a non-cancelable progress dialog and posts a JSON body. The answer comes back through mResultCallback. On a network error, notifyError dismisses the progress dialog and shows a plain alert saying the connection failed. Its only button closes the alert. The user is then stuck on a screen of bare labels until they leave and come back.

The success handler has quieter gaps. If the status is anything other than "success", the if block is skipped and the progress dialog is dismissed. No message appears. If "msg" decodes to an empty array, getJSONObject(0) throws and the catch dismisses the dialog, again silently. A record missing a field such as "remark3" or "sign" fails the same way, partway through filling the views.

The worst case is in getData itself. progressDialog(this) runs first inside the try. If anything after it throws, the catch only prints the stack trace. This happens, for example, when the extcode extra is missing, because URLEncoder.encode then gets null. It also happens when a hid is passed without a comid, because comid.trim() then fails. In both cases the request is never sent, so no callback ever arrives to call cancelProgressDialog. The dialog is not cancelable, so the screen is blocked until the process dies.

What I want is a retry prompt for every failure where a second attempt could plausibly succeed. That covers network errors, non-success statuses, an empty record list and a reply that cannot be read. It also needs an honest message when getData itself fails. I add a second dialog helper next to ShowDialog. It has the same style and title handling, plus a "重試" button that calls getData again and a "取消" button that just closes it. I keep ShowDialog unchanged because it stays a plain alert elsewhere in the flow. A flag on it would be possible, but a separate method keeps each call site readable and leaves the existing signature alone.

Retrying exposes a second problem, already flagged in a comment in the handler. Eight views are filled by appending to their current text. Examples are text_source_name.setText(text_source_name.getText().toString()+ j.getString("source")) and text_sign_date with "release_datetime". The layout gives each of these views a label, and the value is tacked onto it. A second successful load appends again. The same happens after a partial fill that died on a missing field and was then retried. Say the layout label for text_source_name is L and the source is "X". Today a first load shows L followed by X, and a second load shows L followed by X twice. With the change, both loads show L followed by X once.

To fix that I capture each of the eight labels once, at the end of findviewbyid, into label_source_name, label_address and their siblings. The handler then writes label plus value. findviewbyid runs in onCreate before getData sends anything, so the views still hold only their layout text at that moment. No new resources are needed and the visible text on a first load is the same as before. I considered storing the label in each view's tag instead. Plain fields are more obvious in this file, which already lists its views as fields.

The other views are already safe to refill. text_name, text_intcode, text_extcode and text_ptype are set outright. The icon is replaced whenever ptype is known, and item_img is loaded fresh when it is present. api_sign is overwritten at the end of a complete fill. An unknown ptype on a later load leaves the previous icon, as it does today. An empty item_img on a retry leaves the previous image, also as today. I don't change either behaviour, because neither duplicates text.

Inside the success branch I check jsonArray.length() before taking element zero. When it is zero, I dismiss the progress dialog, show the retry prompt with a "no record found" message, and return from notifySuccess. Returning keeps the remainder of the branch at its current indentation. The non-success status gets an else branch that dismisses the progress dialog and offers a retry. I move the cancelProgressDialog call into the end of the success branch, so each path closes the spinner exactly once and before any prompt. The catch keeps its dismissal and now also offers a retry. A truncated or malformed reply from a flaky connection is worth another attempt, and thanks to the captured labels a partial fill can be redone cleanly.

notifyError keeps its dismissal and its exact wording, "無法連線，請稍後在試。". It only switches to the retry dialog, so the message the user reads is the same and they can act on it directly. The request tag is still ignored, as before.

For getData's own catch, a retry would not help. Its failures come from the intent extras, which a second call would read again unchanged. So the catch now dismisses the progress dialog and shows the plain ShowDialog with a short "data could not be loaded" message. The user can then back out instead of being locked in.

Some edge cases. The retry button calls getData, which creates a fresh progress dialog through progressDialog and replaces mProgressDialog. The previous one has already been dismissed on every path that reaches a prompt, so nothing lingers. While a request is in flight the progress dialog is non-cancelable and covers the screen, so the user cannot trigger two retries at once. If the activity is finishing when a prompt would show, the builder's show is inside the same try and catch as ShowDialog, so the failure is only printed. showSign, which the toolbar calls, is unaffected. api_sign keeps its "" initial value until a full fill succeeds.

Comments need care. The note above the status check says any other status skips straight to dismissing the dialog. The note on "msg" says an empty array throws into the catch. The note above the appended views describes the duplication. The note before the final cancelProgressDialog says it is reached for both statuses. I rewrite all four so they describe the new flow, and I add one short comment to getData's catch explaining why it must close the dialog itself.

Two examples pin this down. A reply of {"status":"fail"} currently dismisses the spinner and leaves bare labels with no explanation. Now it dismisses the spinner and shows the retry prompt, and tapping retry posts the same body again. A reply with status "success" and msg "[]" currently throws JSONException inside the handler and closes the spinner silently. Now it shows the "no record found" prompt without touching any view.

A test should check the following. A non-success status, an empty array and a malformed reply each leave the progress dialog dismissed and show the retry prompt. A network error shows the retry prompt with the unchanged text. Two successive successful replies leave each of the eight labelled views with its label followed by exactly one copy of the value. A missing extcode extra no longer leaves a showing progress dialog.

@@ -54,6 +54,12 @@
     private TextView text_name,text_intcode,text_extcode,text_ptype,text_source_name,text_address,text_cellphone,
             text_already_sign_note,text_receive_date,text_sign_type,text_sign_note,text_sign_date;
     private ImageView image_icontype,image_ing;
+    /**
+     * Label text each appended view holds in the layout, captured once in findviewbyid so a
+     * reload writes label plus value instead of appending to what is already shown.
+     */
+    private String label_source_name,label_address,label_cellphone,label_already_sign_note,
+            label_receive_date,label_sign_type,label_sign_note,label_sign_date;
     //endregion
     //region local object
     //宣告呼叫副執行緒替換物件
@@ -125,6 +131,10 @@
         catch(Exception ex)
         {
             ex.printStackTrace();
+            // The request was never sent, so no callback would close the non-cancelable
+            // progress dialog. Retrying would read the same extras again, so no retry is offered.
+            cancelProgressDialog();
+            ShowDialog("系統提示","資料讀取失敗。");
         }
     }
     public void ShowDialog(String Title,String Msg) {
@@ -147,20 +157,54 @@
             rx.printStackTrace();
         }
     }
+    /**
+     * Like ShowDialog, but offers a retry button that sends the request again, for failures
+     * where a second attempt may succeed.
+     */
+    public void ShowRetryDialog(String Title,String Msg) {
+        try {
+            AlertDialog.Builder myDialog = new AlertDialog.Builder(this,R.style.AppCompatAlertDialogStyle);
+            myDialog.setTitle(Title);
+            myDialog.setMessage(Msg);
+            myDialog.setPositiveButton("重試",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    });
+            myDialog.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    });
+            myDialog.show();
+        }
+        catch(Exception rx)
+        {
+            rx.printStackTrace();
+        }
+    }
     private void initVolleyCallback() {
         mResultCallback = new Htmlcallback() {
             @Override
             public void notifySuccess(String requestType, String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only a "success" status fills the views. Any other status skips straight to
-                    // dismissing the progress dialog.
+                    // Only a "success" status with at least one record fills the views. Any other
+                    // reply closes the progress dialog and offers to send the request again.
                     if(jsonObject.getString("status").equals("success")){
 
                         // "msg" holds a JSON array encoded as a string, and only its first element
-                        // is used. An empty array throws, and the catch below still dismisses the
-                        // progress dialog.
+                        // is used.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("msg"));
+                        if(jsonArray.length()==0){
+                            cancelProgressDialog();
+                            ShowRetryDialog("系統提示","查無領件資料，請稍後再試。");
+                            return;
+                        }
                         JSONObject j = jsonArray.getJSONObject(0);
                         text_name.setText(j.getString("receiver"));
                         String intcode_value ="";
@@ -248,13 +292,13 @@
                                     .centerInside()
                                     .into(image_ing);
                         }
-                        // Each value is appended to the view's current text, so handling a second
-                        // success response would append the values again.
-                        text_source_name.setText(text_source_name.getText().toString()+ j.getString("source"));
-                        text_address.setText(text_address.getText().toString()+j.getString("sender_addr"));
-                        text_cellphone.setText(text_cellphone.getText().toString() + j.getString("sender_phone"));
-                        text_already_sign_note.setText(text_already_sign_note.getText().toString() + remark );
-                        text_receive_date.setText(text_receive_date.getText().toString() + j.getString("rec_datetime"));
+                        // Each value follows the label captured from the layout, so a retried or
+                        // repeated load replaces the values instead of appending them again.
+                        text_source_name.setText(label_source_name + j.getString("source"));
+                        text_address.setText(label_address + j.getString("sender_addr"));
+                        text_cellphone.setText(label_cellphone + j.getString("sender_phone"));
+                        text_already_sign_note.setText(label_already_sign_note + remark );
+                        text_receive_date.setText(label_receive_date + j.getString("rec_datetime"));
 
                         String receive_status = "";
                         // An unknown pstate leaves the status part empty after the label.
@@ -275,27 +319,34 @@
                                 receive_status="未領取退件簽收";
                                 break;
                         }
-                        text_sign_type.setText(text_sign_type.getText().toString()+receive_status);
-                        text_sign_note.setText(text_sign_note.getText().toString()+j.getString("remark3"));
-                        text_sign_date.setText(text_sign_date.getText().toString()+j.getString("release_datetime"));
+                        text_sign_type.setText(label_sign_type+receive_status);
+                        text_sign_note.setText(label_sign_note+j.getString("remark3"));
+                        text_sign_date.setText(label_sign_date+j.getString("release_datetime"));
                         // The value is either an image URL or drawing content, and showSign tells
                         // them apart.
                         api_sign=j.getString("sign");
+                        cancelProgressDialog();
                     }
-                    // Reached for both success and non-success statuses, so the progress dialog is
-                    // closed once the reply has been parsed.
-                    cancelProgressDialog();
+                    else
+                    {
+                        cancelProgressDialog();
+                        ShowRetryDialog("系統提示","資料讀取失敗，請稍後再試。");
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                     cancelProgressDialog();
+                    // An unreadable reply or a record missing a field also offers a retry; a
+                    // partly filled screen is safe to refill because values follow the labels.
+                    ShowRetryDialog("系統提示","資料讀取失敗，請稍後再試。");
                 }
             }
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // Any request error closes the progress dialog and shows a fixed retry message.
+                // Any request error closes the progress dialog and offers to send the request
+                // again, with the same fixed message.
                 cancelProgressDialog();
-                ShowDialog("系統提示","無法連線，請稍後在試。");
+                ShowRetryDialog("系統提示","無法連線，請稍後在試。");
             }
         };
     }
@@ -380,6 +431,15 @@
         text_sign_date = findViewById(R.id.text_sign_date);
         image_icontype = findViewById(R.id.image_icontype);
         image_ing = findViewById(R.id.image_ing);
+        // Captured before any reply is shown, while the views still hold only their labels.
+        label_source_name = text_source_name.getText().toString();
+        label_address = text_address.getText().toString();
+        label_cellphone = text_cellphone.getText().toString();
+        label_already_sign_note = text_already_sign_note.getText().toString();
+        label_receive_date = text_receive_date.getText().toString();
+        label_sign_type = text_sign_type.getText().toString();
+        label_sign_note = text_sign_note.getText().toString();
+        label_sign_date = text_sign_date.getText().toString();
     }
     /**
      * The constant names must match the response's "currency" codes exactly, including case, for
